Comparisons in rule formulas ignore text. A condition that tests a cell against a word such as "Approved" treats both sides as zero, so "Rejected" or an empty cell passes as equal and the wrong result is stored. Words should be compared as words, including for ordering, and an empty cell must not equal a non-blank word. Numbers, numeric text, and blank or empty cells compared with numbers must behave as today.

The comparison step passes both operands through number before calling compareTo. When a value cannot be parsed, toNumber yields null and number falls back to BigDecimal.ZERO. That suits arithmetic, where an odd value should not break a sum, but in a comparison it erases the operand. Any two words become 0 and 0, c is 0, and every operator answers as if the sides were equal. A word also equals an empty cell and the number 0, because nulls compare as 0 too.

Take "Rejected" <> "Approved". Under the present lines both sides turn into zero, c is 0, and c != 0 gives false, so the rule believes the two words match. With the new comparison neither side parses as a number, so they are ordered as strings, c is positive and the answer is true. An empty cell against "Approved" gives 0 today and a negative c afterwards, so it no longer counts as equal. By contrast "10" against 10 still goes through number on both sides and gives 0, as it does now.

I keep the decision in one helper that the comparison calls, and leave number alone. Making number throw or return null for unparsable text would reach any arithmetic that relies on the zero fallback, which is not what is wanted here. Comparing as text whenever an operand is a String is also wrong: "10" and "9" would then sort alphabetically, and "1.0" would stop equalling 1. So text mode applies only when at least one side is non-blank and cannot be read as a number.

Some values need care. Blank text is kept out of text mode unless the other side is a word, so NULL or 0 against a blank string still compares as zero against zero. Booleans also do not trigger it: toNumber cannot parse them, but number gives them a numeric meaning, so they must be excluded explicitly. If a boolean does meet a word, it is compared by its string form, which means a true condition now equals the word "true"; I accept that as the natural reading. Both sides are trimmed, in line with what toNumber does before parsing, and case matters. The operators only need the sign of c, so the arbitrary magnitude returned by String.compareTo is harmless. The two comments that say nulls compare as 0 need qualifying, since against a word a null now acts as empty text.

OlapManager reaches this through executeMdxQuery, whose signature does not change; only rules that compare words can produce different cells. A test should pin down equal and unequal words, a word against an empty cell and against 0, one ordering case such as "a" < "b", and the unchanged cases: "10" = 10, "10" > "9", NULL = 0 and blank text against NULL.

@@ -43,6 +43,7 @@
  * 规则运算引擎：打开连接时读入运算范围内数据集的单元，查询时在查询范围的每个单元上按顺序执行连接上登记的规则
  * （左侧成员 = 右侧 mdx，限于规则的成员范围），返回运算后的单元。
  * 右侧支持 Value(元组)、ToNumber、IIF、四则运算、比较、AND/OR、数值和 NULL；空值在加减和比较中按 0，在乘除中结果为空。
+ * 比较的任一侧为非数值文本时，两侧按文本比较，此时空值按空文本。
  */
 public class AlgoMdxEngine {
 
@@ -362,10 +363,11 @@
             Object left = add();
             // Two-character operators are tried first so that "<=" is not read as "<". At most one
             // comparison is taken, so a < b < c leaves "< c" unread, and evaluate rejects it.
-            // Nulls compare as 0, so NULL = 0 is true.
+            // Nulls compare as 0, so NULL = 0 is true, except against non-numeric text, where
+            // both sides are compared as text.
             for (String op : new String[]{"<>", ">=", "<=", "=", ">", "<"}) {
                 if (symbol(op)) {
-                    int c = number(left).compareTo(number(add()));
+                    int c = compareValues(left, add());
                     switch (op) {
                         case "<>":
                             return c != 0;
@@ -582,6 +584,32 @@
             return decimal == null ? BigDecimal.ZERO : decimal;
         }
 
+        /**
+         * Orders the two sides of a comparison. When either side is non-numeric text, both are
+         * compared as trimmed, case-sensitive text; otherwise both are compared as numbers, so
+         * "10" = 10 is true while "Rejected" = "Approved" is false.
+         */
+        private int compareValues(Object left, Object right) {
+            if (isText(left) || isText(right)) {
+                return toText(left).compareTo(toText(right));
+            }
+            return number(left).compareTo(number(right));
+        }
+
+        /**
+         * Blank text counts as an empty cell and a boolean as a number, so neither is text here.
+         */
+        private boolean isText(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return false;
+            }
+            return !toText(value).isEmpty() && toNumber(value) == null;
+        }
+
+        private String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
         private BigDecimal toNumber(Object value) {
             try {
                 return new BigDecimal(value.toString().trim());
